The label renderer's single render method mixes several jobs: it builds the display text, decides the td class, opens and closes two optional wrappers, decides on the required star and writes the icons. The error renderer is looked up and null-checked twice, and the two icon blocks repeat the same shape. The label-tag flag sits at the very end of the class, away from the other settings. Please restructure it so each step stands on its own and the order of output is obvious, while the produced markup stays exactly the same for every caller.

Today render builds everything inline. It fetches the long name and swaps spaces for non-breaking spaces. It creates the buffer and, when _includeTdTag is set, opens a td whose class depends on whether the error icon renderer exists and reports an error. It opens the label element when _includeLabelTag is set, appends the text, appends a star for a required editable field, renders the error icon and then the help icon, and closes the label and the td in reverse order. All of that lives in one method, with the open and close blocks for the same wrappers far apart.

The duplication is small but real. getErrorIconRenderer() is called and null-checked once to pick the td class, and again before rendering the error icon. The two icon blocks are identical apart from which renderer they pass to RenderController.render. The td class is chosen with a five-line if/else that assigns a local, although it is really just a yes/no question: does this field currently show an error? The required-star condition sits inline too, so a reader has to scan past the markup to find it.

There is also a structural oddity. The _includeLabelTag field, with its default of true, is declared at the bottom of the class after the setters, while _includeTdTag sits with the other fields near the top. The comment on _includeTdTag even points at the label-tag default "by contrast", so the two belong side by side. Moving the declaration up keeps the default and its comment but puts both wrapper settings in one place.

My plan is to make render a short list of steps: open the wrappers, write the label text, write the icons, close the wrappers. Each step becomes a small private method taking the shared StringBuffer. Keeping StringBuffer matters, because RenderController.render is passed the buffer directly and probably expects that exact type; switching to StringBuilder would need a change elsewhere and is not what this is about.

The opening step writes the td, whose class comes from a new private question hasFieldError(), and then the label tag with the field's GUI id. The closing step writes the label close and then the td close, in that order, so the nesting stays symmetric. Putting open and close into two neighbouring helpers makes it easy to check that they mirror each other, which is harder when forty lines separate them.

hasFieldError() fetches the error renderer once into a local and returns whether it is non-null and hasError() is true. That is the same condition as before, just without calling the getter twice. The required star gets a similar private predicate that keeps the exact check: required and display mode equal to DisplayMode.EDITABLE. Both predicates sit next to the accessors they rely on.

For the icons I add one helper that takes a Renderable and renders it only when it is non-null, and call it first with the error renderer and then with the help renderer. The help renderer is already typed Renderable. The error renderer is passed into the same RenderController.render parameter today, so FieldErrorIconRenderer is probably a Renderable as well. That still has to be checked when compiling, but it would be odd for the existing call to work otherwise. The comment about icons coming after the text and star, inside the label tag, with error before help, moves onto the icons step where it still holds.

An alternative the code suggests is to keep one method and just merge the two getErrorIconRenderer() checks into a local at the top. That removes the double lookup but leaves the wrappers, text, star and icons tangled. Another option is a generic "wrap in tag" helper for both td and label, but the two wrappers differ: one has a computed class, the other a for attribute and a trailing newline on close. A shared helper would need parameters for all of that and would read worse than two plain if blocks.

The non-breaking space replacement moves into its own small method beside getLabel, which returns the long name ready for display. I keep getLabel itself unchanged and keep the "Unit price" example in the comment, since it still describes exactly what happens. The text step then appends that display label and, if the predicate says so, the star.

One subtle difference is call order. Today getLabel runs before the td class is decided. With the new structure, hasFieldError() runs first, inside the opening step, and the label lookup follows. Both are probably free of side effects: one resolves a translated name, the other reads an error flag. The output bytes are the same. Nothing public changes: the constructor, getters, setters, getFieldId and render keep their signatures, and the defaults stay false for the td and true for the label tag.

Two examples make the equivalence concrete. Take a field labelled "Unit price", required and editable, with setIncludeTdTag(true) as the table-cell callers use, the label tag left on, and an error renderer whose hasError() is true. Today that yields the td with class "labelTd error", the label element with the GUI id, "Unit&nbsp;price*", the error icon markup, the help icon markup, then "</label>" plus a newline and "</td>". Under the new steps the same pieces come out in the same order. Now take a read-only field with no error, label tag on and td off, as the plain label tag caller does. Today it gives the label open, "Unit&nbsp;price" with no star, both icons, and the label close. The new code gives the same, because hasFieldError() is only consulted when the td is on and the star predicate fails on display mode.

A test should pin down both shapes. One case with td on and an error reported checks the "labelTd error" class, the star and the icon order. One case with td on and no error renderer at all checks that the class is plain "labelTd", that no icon is written and that nothing fails on the null renderer. A third case calls setIncludeLabelTag(false) and checks that neither the label open nor "</label>" with its newline appears, while the td wrapper still closes correctly.

@@ -38,6 +38,11 @@
 	 * tag, by contrast, defaults to on.
 	 */
 	private boolean _includeTdTag;
+	/**
+	 * Defaults to true, so the label element is written unless setIncludeLabelTag(false) is
+	 * called.
+	 */
+	private boolean _includeLabelTag = true;
 
 	public FieldLabelRenderer(FieldUsage inFieldModel) {
 		_fieldModel = inFieldModel;
@@ -45,54 +50,68 @@
 
 	@Override
 	public String render(WebRequestContext inRequestContext, WidgetModel inModel) {
-        String label = getLabel(inRequestContext);
-        // Replacing every space with &nbsp; keeps a multi-word label on one line; for example
-        // "Unit price" becomes "Unit&nbsp;price".
-        label = StringUtils.replace(label, " ", "&nbsp;");
-
 		StringBuffer sb = new StringBuffer();
 
+		appendOpeningTags(sb);
+		appendLabelText(sb, inRequestContext);
+		appendIcons(sb, inRequestContext);
+		appendClosingTags(sb);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the optional td cell (with the extra "error" class when the field has an error) and
+	 * the optional label element pointing at the field's GUI id.
+	 */
+	private void appendOpeningTags(StringBuffer inSb) {
 		if (_includeTdTag) {
-            String styleClass;
-            if (getErrorIconRenderer() != null && getErrorIconRenderer().hasError()) {
-                styleClass = "labelTd error";
-            } else {
-                styleClass = "labelTd";
-            }
-
-            sb.append("<td class=\"").append(styleClass).append("\">");
+			String styleClass = hasFieldError() ? "labelTd error" : "labelTd";
+			inSb.append("<td class=\"").append(styleClass).append("\">");
 		}
 
 		if (_includeLabelTag) {
-			sb.append("<label for=\"").append(_fieldModel.getGuiId()).append("\">");
-		}
-
-		sb.append(label);
-
-        // add the required star if needed
-        if (_fieldModel.isRequired() && _fieldModel.getDisplayMode() == DisplayMode.EDITABLE) {
-            sb.append("*");
-        }
-
-        // Icons are rendered after the label text and star and inside the label tag, error icon
-        // before help icon.
-        if (getErrorIconRenderer() != null) {
-			RenderController.render(sb, inRequestContext, getErrorIconRenderer(), _fieldModel);
-		}
-
-		if (getHelpIconRenderer() != null) {
-			RenderController.render(sb, inRequestContext, getHelpIconRenderer(), _fieldModel);
-		}
-
+			inSb.append("<label for=\"").append(_fieldModel.getGuiId()).append("\">");
+		}
+	}
+
+	/**
+	 * Writes the display label followed by the required star when needed.
+	 */
+	private void appendLabelText(StringBuffer inSb, WebRequestContext inRequestContext) {
+		inSb.append(getDisplayLabel(inRequestContext));
+
+		if (isRequiredStarShown()) {
+			inSb.append("*");
+		}
+	}
+
+	/**
+	 * Icons are rendered after the label text and star and inside the label tag, error icon
+	 * before help icon.
+	 */
+	private void appendIcons(StringBuffer inSb, WebRequestContext inRequestContext) {
+		appendIcon(inSb, inRequestContext, getErrorIconRenderer());
+		appendIcon(inSb, inRequestContext, getHelpIconRenderer());
+	}
+
+	private void appendIcon(StringBuffer inSb, WebRequestContext inRequestContext, @Nullable Renderable inIconRenderer) {
+		if (inIconRenderer != null) {
+			RenderController.render(inSb, inRequestContext, inIconRenderer, _fieldModel);
+		}
+	}
+
+	/**
+	 * Closes the optional label element and td cell, in reverse order of opening.
+	 */
+	private void appendClosingTags(StringBuffer inSb) {
 		if (_includeLabelTag) {
-			sb.append("</label>\n");
+			inSb.append("</label>\n");
 		}
 
 		if (_includeTdTag) {
-			sb.append("</td>");
-		}
-		
-		return sb.toString();
+			inSb.append("</td>");
+		}
 	}
 
 	/**
@@ -125,6 +144,13 @@
 		return _fieldModel.getFieldId();
 	}
 
+	/**
+	 * The star is shown only for required fields that are editable.
+	 */
+	private boolean isRequiredStarShown() {
+		return _fieldModel.isRequired() && _fieldModel.getDisplayMode() == DisplayMode.EDITABLE;
+	}
+
 	public Renderable getHelpIconRenderer() {
 		return _helpIconRenderer;
 	}
@@ -139,6 +165,11 @@
 
 	public void setErrorIconRenderer(FieldErrorIconRenderer inErrorIconRenderer) {
 		_errorIconRenderer = inErrorIconRenderer;
+	}
+
+	private boolean hasFieldError() {
+		FieldErrorIconRenderer errorIconRenderer = getErrorIconRenderer();
+		return errorIconRenderer != null && errorIconRenderer.hasError();
 	}
 
 	/**
@@ -154,6 +185,17 @@
         return MetafieldPresentationUtils.getFieldLongName(inRequestContext, id);
 	}
 
+	/**
+	 * Get label ready for display. Replacing every space with &nbsp; keeps a multi-word label on
+	 * one line; for example "Unit price" becomes "Unit&nbsp;price".
+	 *
+	 * @param inRequestContext request context
+	 * @return display label for field
+	 */
+	private String getDisplayLabel(WebRequestContext inRequestContext) {
+		return StringUtils.replace(getLabel(inRequestContext), " ", "&nbsp;");
+	}
+
 
 	public void setIncludeTdTag(boolean inIncludeTdTag) {
 		_includeTdTag = inIncludeTdTag;
@@ -162,10 +204,4 @@
 	public void setIncludeLabelTag(boolean inIncludeLabelTag) {
 		_includeLabelTag = inIncludeLabelTag;
 	}
-
-	/**
-	 * Defaults to true, so the label element is written unless setIncludeLabelTag(false) is
-	 * called.
-	 */
-	private boolean _includeLabelTag = true;
 }
